Reading an ArrayOfInsertExternalProcessedPayment with no entry elements leaves its list null, even though a fresh object starts with an empty list. Reusing an instance also hands the old list back for the new entries. After a read, the list should hold exactly the entries read, and be empty when there are none.

In JiBX_flydubai_unmarshal_1_0, the list is set through a conditional. When JiBX_flydubai_test_1_106 reports no entry, the list becomes null. Otherwise the current list from getInsertExternalProcessedPaymentList goes through the adapter's newinstance and unmarshal methods. A document without entries therefore yields a null list, unlike a freshly built object, and any caller that iterates the getter result fails. The field comment even tells callers to check for null. The second problem is reuse. ExternalProcessedPayments passes its existing ArrayOfInsertExternalProcessedPayment back into newinstance and unmarshal, and this method then passes the existing list on to the adapter. If the adapter's unmarshal appends, which is probably how it works, entries from an earlier read stay behind.

The fix is to start each read from a new ArrayList. That list goes to the adapter's newinstance when an entry follows, and it is stored unchanged when none does. I could clear the current list instead, but a caller may have set a fixed-size or unmodifiable list, and clear would throw on it. A fresh list avoids that case and gives the same result.

On the write side, JiBX_flydubai_marshal_1_0 skips only a null list. An empty list read from a document with no entries now goes to JiBX_flydubai_marshal_1_107, exactly as the empty list of a new object already does. That path probably writes no entries, but it still has to be checked. A null list set by a caller is still skipped on write. The header comment, the field comment and the method comment all say the list becomes null after an empty read, so each of them needs mending.

Example: an ArrayOfInsertExternalProcessedPayment element with no entries. Today getInsertExternalProcessedPaymentList() returns null, and calling size() on it throws. Afterwards it returns an empty list with size 0. Example: an instance that already holds two entries is reused for a document with one entry. Today the result probably holds three entries. Afterwards it holds one. A test should cover both cases and should also check that a null list set by a caller still marshals to nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of InsertExternalProcessedPayment entries across the XML boundary, with
  * JiBX_flydubaiMungeAdapter doing the per-entry work. On read, the adapter's test method decides
- * whether any entry follows. If one does, the adapter's newinstance supplies the list and the
- * adapter's unmarshal method fills it. If none does, the list becomes null. On write, a separately
+ * whether any entry follows. If one does, the adapter's newinstance receives a fresh list and the
+ * adapter's unmarshal method fills it. If none does, the list is left empty. On write, a separately
  * numbered adapter method receives the whole list, and push and pop calls keep the context's
  * object stack balanced on both paths.
  */
@@ -25,8 +25,8 @@
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	
 	/**
-	 * Begins as an empty list, but after a read with no entries it holds null; code that iterates
-	 * it must check for null.
+	 * Begins as an empty list and after a read holds exactly the entries read, empty when none
+	 * follow. It is null only when a caller sets it so; code that iterates it must allow for that.
 	 */
 	private List<InsertExternalProcessedPayment> insertExternalProcessedPaymentList = new ArrayList<InsertExternalProcessedPayment>();
 	/**
@@ -53,18 +53,21 @@
         return ac;
     }
 
-    // The list is set to null when no entry element follows.
+    // The list is replaced on every read; it is left empty when no entry element follows.
     public static ArrayOfInsertExternalProcessedPayment JiBX_flydubai_unmarshal_1_0(ArrayOfInsertExternalProcessedPayment ac, UnmarshallingContext uctx) 
         throws JiBXException {
         // Tracks this object while the adapter parses entries; popObject must run before the
         // method returns.
         uctx.pushTrackedObject(ac);
         
-        // Reads entries with adapter method 106 into the list that newinstance returns after
-        // receiving the current one.
-        ac.setInsertExternalProcessedPaymentList(!JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_106(uctx) ? null :
-            JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_106(
-                JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(ac.getInsertExternalProcessedPaymentList(), uctx), uctx));
+        // Reads entries with adapter method 106 into a fresh list, so entries from an earlier read
+        // of a reused instance do not linger; with no entry element the list stays empty.
+        List<InsertExternalProcessedPayment> list = new ArrayList<InsertExternalProcessedPayment>();
+        if (JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_106(uctx)) {
+            list = JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_106(
+                JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(list, uctx), uctx);
+        }
+        ac.setInsertExternalProcessedPaymentList(list);
         
         uctx.popObject();
         return ac;
